When reading the bounds or start position of the active offline map fails partway, the map data store opened for that read is never closed. A file handle leaks on every such failure. The store should always be closed, whether the read succeeds or fails.

Both places in this class that read from a map data store close it only on the success path. In isInMap, `mapFile.close()` sits between computing `inMap` and the return. If `boundingBox()` or `contains` throws, control jumps to the `catch (Throwable t)` and returns false with the store still open. startPosition works the same way. It reads `startPosition()`, `boundingBox()` and `startZoomLevel()` first and closes afterwards, so a throw in any of those reads skips the close and the exception goes to the caller. The activity template calls startPosition too, so it inherits the same leak. isInMap runs on every position check, so each failing call can leave another store open.

Take a store whose `startPosition()` returns null and whose `boundingBox()` returns null. Today isInMap hits a NullPointerException on `contains`, returns false and leaves the store open. startPosition throws the NullPointerException from `getCenterPoint()`, also leaving the store open. After the fix both calls still have the same outcome, false and the same exception, but the store is closed in each case. A normal file with a start position and a start zoom gives the same MapPosition as before, and a file without a start zoom still opens at zoom 12.

I wrap each read in try/finally, so close runs no matter how the read ends. I considered closing inside the catch block of isInMap, but the variable is scoped inside the try, and startPosition has no catch at all. A finally covers both places the same way. In startPosition the result is built before the finally closes the store. That is safe because MapPosition only holds the LatLong and zoom values already read, so I update the comment that says the store is closed first.

If the MapFile constructor itself throws, there is nothing to close, and isInMap still returns false through the outer catch. A test should use a store whose bounding box read throws and check two things. First, isInMap returns false. Second, startPosition still propagates the exception. In both cases `close()` must have been called exactly once.

@@ -118,10 +118,13 @@
         // Any failure while opening or reading the file counts as outside the map.
         try {
             MapDataStore mapFile = getMapFile();
-            boolean inMap = mapFile.boundingBox().contains(latLong);
-            // Closed straight after reading the bounds, because each call opens a new store.
-            mapFile.close();
-            return inMap;
+            // Closed straight after reading the bounds, even when reading them fails, because
+            // each call opens a new store.
+            try {
+                return mapFile.boundingBox().contains(latLong);
+            } finally {
+                mapFile.close();
+            }
         } catch (Throwable t) {
             return false;
         }
@@ -137,12 +140,15 @@
     static MapPosition startPosition(MapDataStore mapFile) {
         // The file's own start position wins. A file without one starts at the centre of its
         // bounding box.
-        LatLong start = mapFile.startPosition() != null ? mapFile.startPosition() : mapFile.boundingBox().getCenterPoint();
-        Byte zoom = mapFile.startZoomLevel();
-        // The store is closed before building the result, and the MapPosition holds only the
-        // values already read. A file without a start zoom opens at zoom 12.
-        mapFile.close();
-        return new MapPosition(start, zoom != null ? zoom : (byte) 12);
+        // The store is closed whether or not reading succeeds, and the MapPosition holds only
+        // the values already read. A file without a start zoom opens at zoom 12.
+        try {
+            LatLong start = mapFile.startPosition() != null ? mapFile.startPosition() : mapFile.boundingBox().getCenterPoint();
+            Byte zoom = mapFile.startZoomLevel();
+            return new MapPosition(start, zoom != null ? zoom : (byte) 12);
+        } finally {
+            mapFile.close();
+        }
     }
 
     @Override
